The voice recording overlay can show "recording" and "swipe up to cancel", but it has no "release to cancel" state. The chat input code fills that gap by setting the overlay's images and hint text itself, so that state's look lives outside the view. The overlay also does not know which state it is in, so every move event rewrites everything and nothing can animate only on a real change. The overlay should own the release-to-cancel state, remember its current state, and switch cleanly and with a fade when the finger crosses the cancel boundary.

Right now the overlay has three public operations besides `initView`. `reset` shows the mic and the volume bar, hides the cancel image and sets the hint "手指上滑,取消发送". `showCancelHint` keeps the volume bar, shows the cancel image, hides the mic and sets "向上滑动可取消发送". `startAnim` calls `reset` and then runs a 0.3-to-1 alpha fade on the mic for 300 ms. None of them records what the overlay currently shows. Each call just writes all four views.

The missing piece is the state where letting go discards the recording. The chat input code builds it by hand. It reaches into `recordingView`, `volumeView` and `cancelView`, makes the mic and volume bar INVISIBLE and the cancel image VISIBLE, and sets "松开手指,取消发送". That is the only overlay state not defined inside the overlay. Because the view keeps no state, a touch handler that reacts to every move event has two choices: track the boundary crossing itself, or rewrite the views on every event. Neither can sensibly start a transition animation, because an animation restarted on every move event never finishes.

I want the overlay to carry a small public `State` enum with RECORDING, CANCEL_HINT and RELEASE_TO_CANCEL, and a private field that starts at RECORDING. `reset` sets RECORDING and `showCancelHint` sets CANCEL_HINT. Their visuals and texts stay exactly as they are. A new `showReleaseToCancel` sets the same visibilities and the same text the caller uses today, so nothing changes on screen when the caller moves to it. It fades the cancel image in only when the overlay was not already in that state. `getState` exposes the field.

On top of that sits `updateDragState(boolean overCancelArea)`, meant to be called on every move event. If the finger is over the cancel area and the state is not RELEASE_TO_CANCEL, it calls `showReleaseToCancel`. If the finger is outside and the state is RELEASE_TO_CANCEL, it calls `reset` and fades the mic back in. Every other combination does nothing. This puts boundary-crossing detection where the state lives and gives each crossing exactly one fade.

I considered driving everything from a single `setState(State)` switch. That would duplicate what `reset` and `showCancelHint` already do and blur their simple meaning for existing callers. Keeping the named methods and adding the tracked field beside them leaves every existing call working unchanged. The enum is public because callers deciding what a finger release means need to ask whether the overlay is in RELEASE_TO_CANCEL. The field stays private so only the view's own methods move it.

The mic fade in `startAnim` and the two new fades share one curve, so I pull it into a private `fadeIn(View)` helper that builds the `AlphaAnimation(0.3f, 1f)` with a 300 ms duration and starts it on the given view. The existing comment about the missing fill-after moves into the helper, where it is still true. `startAnim` becomes `reset` plus `fadeIn(recordingView)` and behaves the same. The header comment says the public methods only switch images and set text and names only two of them. It has to mention the tracked state and the release-to-cancel path, or it becomes false.

Here is a concrete run of move events: over the cancel area, over it again, then back outside, starting from RECORDING. With today's lines, a handler that rewrites the views on each event sets the release-to-cancel views and text twice and then calls `reset`. A fade added there would restart on every event. With the new lines, the first event moves to RELEASE_TO_CANCEL, hides the mic and volume bar, shows the cancel image, sets "松开手指,取消发送" and fades the cancel image once. The second event is a no-op. The third calls `reset`, which restores the mic, the volume bar and "手指上滑,取消发送" and sets RECORDING, then fades the mic once. A move event that stays outside the area while in RECORDING or CANCEL_HINT changes nothing, so the CANCEL_HINT look is not clobbered by drags that never reach the boundary.

One edge case needs stating. The chat input code still writes the views directly, so until it moves to `showReleaseToCancel`, the tracked state can say RECORDING while release-to-cancel is on screen. Its existing `reset` call runs before those direct writes, so it does not put state and visuals back in step. The caller's direct field access keeps compiling because the public fields stay. Calling `showReleaseToCancel` while already in that state rewrites the same values and skips the fade, which is harmless.

A test should pin down several things. The state starts at RECORDING, and each of `reset`, `showCancelHint` and `showReleaseToCancel` leaves the matching state and visibilities. `updateDragState(true)` twice in a row starts only one animation on `cancelView`. `updateDragState(false)` from RELEASE_TO_CANCEL returns to RECORDING with "手指上滑,取消发送" and animates `recordingView`. `updateDragState(false)` from CANCEL_HINT leaves the hint "向上滑动可取消发送" untouched.

@@ -1,8 +1,10 @@
 /*
  * Overlay for voice recording. initView inflates view_input_record and keeps its volume bar, hint
  * text, mic image and cancel image; the public methods only switch which images show and set the
- * hint text. startAnim goes back to the recording state and fades the mic in, while showCancelHint
- * swaps the mic for the cancel image.
+ * hint text, tracking which state is on screen. startAnim goes back to the recording state and fades
+ * the mic in, showCancelHint swaps the mic for the cancel image, and showReleaseToCancel hides the
+ * mic and volume bar while the finger is over the cancel area. updateDragState switches between
+ * recording and release-to-cancel only when that boundary is crossed, fading in the new image.
  */
 package com.valbenix.norbezo.activity.chat;
 
@@ -22,6 +24,18 @@
     public TextView hintText;
     public ImageView cancelView;
     public ImageView recordingView;
+
+    /**
+     * What the overlay currently shows. Kept so repeated drag updates only touch the views when
+     * the state actually changes.
+     */
+    public enum State {
+        RECORDING,
+        CANCEL_HINT,
+        RELEASE_TO_CANCEL
+    }
+
+    private State state = State.RECORDING;
 
     public InputRecordView(Context context) {
         super(context);
@@ -45,6 +59,7 @@
         this.cancelView.setVisibility(View.VISIBLE);
         this.recordingView.setVisibility(View.INVISIBLE);
         this.hintText.setText("向上滑动可取消发送");
+        this.state = State.CANCEL_HINT;
     }
 
     /**
@@ -55,6 +70,7 @@
         this.volumeView.setVisibility(View.VISIBLE);
         this.cancelView.setVisibility(View.INVISIBLE);
         this.hintText.setText("手指上滑,取消发送");
+        this.state = State.RECORDING;
     }
 
     /**
@@ -62,11 +78,51 @@
      */
     public void startAnim() {
         reset();
-        // Goes from 30% to full opacity over 300 ms. No fill-after is set, so once it ends the mic
+        this.fadeIn(this.recordingView);
+    }
+
+    /**
+     * The finger is over the cancel area: letting go now drops the recording. The volume bar is
+     * hidden because the level no longer matters, and the cancel image fades in on entry.
+     */
+    public void showReleaseToCancel() {
+        boolean entering = this.state != State.RELEASE_TO_CANCEL;
+        this.recordingView.setVisibility(View.INVISIBLE);
+        this.volumeView.setVisibility(View.INVISIBLE);
+        this.cancelView.setVisibility(View.VISIBLE);
+        this.hintText.setText("松开手指,取消发送");
+        this.state = State.RELEASE_TO_CANCEL;
+        if (entering) {
+            this.fadeIn(this.cancelView);
+        }
+    }
+
+    /**
+     * Called on each move event while recording. Switches between the recording and
+     * release-to-cancel states only when the finger crosses the cancel boundary, so a stream of
+     * move events does not keep rewriting the hint or restarting the fade.
+     */
+    public void updateDragState(boolean overCancelArea) {
+        if (overCancelArea) {
+            if (this.state != State.RELEASE_TO_CANCEL) {
+                this.showReleaseToCancel();
+            }
+        } else if (this.state == State.RELEASE_TO_CANCEL) {
+            this.reset();
+            this.fadeIn(this.recordingView);
+        }
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    private void fadeIn(View view) {
+        // Goes from 30% to full opacity over 300 ms. No fill-after is set, so once it ends the view
         // shows at its own alpha.
         AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1f);
         fadeIn.setDuration(300);
-        this.recordingView.startAnimation(fadeIn);
+        view.startAnimation(fadeIn);
     }
 
     public InputRecordView(Context context, AttributeSet attrs) {
